In the plan record list, an entry's row can show text that does not match the entry. Amounts appear as raw decimals: 250 hundredths reads "2.5", 100 reads "1.0", and amounts from ten million units upwards turn into scientific notation such as "1.0E7". An entry whose type is neither consumption nor repayment shows whatever label text the layout happens to contain.

Amounts should always read as plain numbers with exactly two decimals, in the same form on every device language. An entry of any other type should have an empty label. Users rely on these rows to check their money.

The row for one entry gets its texts from four TextViews, and two of them are filled in a way that can mislead. stNew04 receives the amount as a string template around amount.toDouble() / 100, and stNew01 receives a label only when the type is 1 or 2. Both are problems of turning entry data into text, and both sit in the same few statements, so I treat them as one correction of what the row says.

The amount problem comes from interpolating a Double directly. The division by 100 is right, because the amount is stored in hundredths, but the template then uses the default Double to String conversion. That conversion prints as few decimals as it needs, with at least one, and it switches to scientific notation once the value reaches ten million. Neither rule suits a sum of money.

Two inputs show this. With an amount of 250, the division gives 2.5 and the row reads "2.5", whereas a reader expects "2.50". With an amount of 1000000000, the division gives ten million and the row reads "1.0E7", which most users cannot interpret. A less round value such as 1234567890 is worse still, since it reads "1.23456789E7". With two fixed decimals, these three amounts read "2.50", "10000000.00" and "12345678.90".

The label problem is a missing branch. The if and else-if set 消费 for type 1 and 还款 for type 2, and nothing happens for any other value. The existing comment says so: such an entry keeps the text that the layout defines for stNew01. That text is probably a design-time sample, but whatever it is, it does not come from the entry. If it happens to be one of the two real labels, the row states something false about the transaction.

For an unknown type I choose an empty label. Guessing a new wording would invent a category that the data does not define, and falling back to 消费 or 还款 would repeat the mislabelling. An empty label lets the time, area and amount speak for themselves and claims nothing. For example, an entry with type 3 shows the layout's own text today, and it will show no label afterwards, while types 1 and 2 keep exactly the labels they have now.

For the amount I use String.format with "%.2f". The alternative is BigDecimal with an explicit scale and toPlainString, which would also avoid scientific notation. However, the present code already goes through toDouble(), and for whole hundredths of any realistic size a Double divided by 100 rounds back to the correct two decimals. Keeping toDouble() at the call site also means that I accept the same amount values as today, and I do not have to assume the declared type of amount in the bean.

The locale has to be explicit. The string template always produces a dot and ASCII digits, but String.format without a locale follows the device setting, so a phone with a comma-decimal language would start to show "2,50". That would be a new inconsistency introduced by the correction itself. Passing Locale.US keeps the dot and the digits as they are now. The "%.2f" pattern has no grouping flag, so large amounts gain no thousands separators either.

I put the two conversions into small private functions next to setArea instead of leaving them inline. The binding code then only says which view gets which text, and the rules for amounts and labels each have one place with a comment. The label function takes a nullable Int, because I have not checked whether type is nullable in the bean. The present comparisons with 1 and 2 would compile either way, and a null type simply falls into the empty-label branch.

A few edge cases are worth checking. A zero amount reads "0.0" now and will read "0.00". A single hundredth reads "0.01" both before and after. A negative amount of -250 keeps its sign and reads "-2.50". If an amount ever carried a fraction of a hundredth, the new format would round it to two decimals where the old text showed the extra digits. That is acceptable for a value that is documented as being in hundredths, and it probably never occurs.

Callers need no adjustment. NewPrePlanActivity constructs the adapter with its data list and R.layout.item_plan_record, and neither argument is affected. The comment beside the amount currently promises that 250 is shown as 2.5, and the one beside the label describes the leftover layout text. Both would become false, so they have to go, and the description at the top of the file should state the two display rules. The amount text can become slightly longer, so it is worth looking at stNew04 once on a narrow screen.

A test should bind a day with several entries and read stNew01 and stNew04 from the resulting rows. It should pin down amounts of 0, 1, 250 and 1000000000, and it should run once under a default locale that uses a decimal comma, since that is the case a later simplification would most easily break. For the label, it should cover types 1 and 2 with their present texts, and type 3 with an empty string.

@@ -2,8 +2,8 @@
  * Binds one day into a list item by showing info.date in the header and rebuilding the addView
  * container with one block per entry of info.planDetails. Each block is an item_plan_new_record
  * container whose addHeadView holds an item_plan_new_record1 row with the entry's time, area, type
- * label and amount. No status icon, failure text or action button is set here, unlike
- * NewPlanDetail1Adapter.
+ * label and amount. The amount always has two decimals, and the label is empty for an unknown type.
+ * No status icon, failure text or action button is set here, unlike NewPlanDetail1Adapter.
  */
 package com.st.tc.adapter
 
@@ -16,6 +16,7 @@
 import com.st.tc.bean.aNew.DateDetail
 import com.st.tc.databinding.ItemPlanRecordBinding
 import com.st.tc.util.TimeUtil
+import java.util.Locale
 
 /**
  * 消费记录界面
@@ -59,15 +60,9 @@
                     val stNew04 = planContext.findViewById<TextView>(R.id.stNew04)
                     stNew02.setText(TimeUtil.timeDate03("${it[i].planTimestamp}"))
                     stNew03.setText(it[i].areaName)
-                    // Type 1 is labelled 消费 and type 2 还款; any other type keeps whatever text the
-                    // layout defines for stNew01.
-                    if (it[i].type == 1) {
-                        stNew01.setText("消费")
-                    } else if (it[i].type == 2) {
-                        stNew01.setText("还款")
-                    }
-                    // amount is stored in hundredths: 250 is shown as 2.5.
-                    stNew04.setText("${it[i].amount.toDouble() / 100}")
+                    // Always set the label, so that the layout's own text never shows for an entry.
+                    stNew01.setText(typeLabel(it[i].type))
+                    stNew04.setText(formatAmount(it[i].amount.toDouble()))
 
                     addHeadView.addView(planContext)
 
@@ -97,4 +92,25 @@
         mArea = area;
     }
 
+    /**
+     * Label for an entry's type: 1 is 消费 and 2 is 还款. Any other type gets an empty label,
+     * because there is no wording that would be true for it.
+     */
+    private fun typeLabel(type: Int?): String {
+        return when (type) {
+            1 -> "消费"
+            2 -> "还款"
+            else -> ""
+        }
+    }
+
+    /**
+     * Turns an amount stored in hundredths into display text with exactly two decimals:
+     * 250 is shown as 2.50 and 1000000000 as 10000000.00, never in scientific notation.
+     * The locale is fixed so that the decimal point does not depend on the device language.
+     */
+    private fun formatAmount(hundredths: Double): String {
+        return String.format(Locale.US, "%.2f", hundredths / 100)
+    }
+
 }
